Carrying the staff costs more per tick than it should. The inventory tick reads the holder's coordinates and throws them away, and a selected staff allocates two separate dependency maps for its two checks. Asking the staff for its main-hand attributes also assembles the same modifiers from scratch each time, though they never vary. Please cut this repeated work so that many carried staffs put less pressure on the garbage collector. Nothing should change in play: the same checks run in the same order with the same inputs, and the attack damage and attack speed modifiers stay as they are.

The inventory tick handler is the hottest code this item owns, since it runs every tick for each carried staff. Today it calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity as bare statements, so the three results go nowhere. It then creates a HashMap holding the entity for EnpoweredStaffsCheckProcedure when the staff is selected, and always creates another HashMap holding the entity and the stack for ElfAllowProcedure. The second map contains everything the first one did, so the first is pure garbage.

The attribute lookup has the same flaw in a different shape. For EquipmentSlotType.MAINHAND, func_111205_h makes a builder, copies the defaults, constructs two AttributeModifier objects and builds a new multimap, all on every call. The inputs are constants: the amounts 0.0 and -3.0, fixed UUID fields and fixed attributes. The game probably asks for this whenever it compares equipment or draws a tooltip, so the result deserves to be made once per item instead of once per question.

For the tick I let both checks read one map. I put the entity in first, run the empowered check if selected, then add the stack and run the elf check. That order matters: the empowered check still receives a map with only the entity, exactly as now, and the elf check still receives entity and itemstack. Filling both keys up front would be a line tidier but would show the first procedure a key it does not get today. I also drop the coordinate calls, as neither check is given a position.

I considered keeping the map in a field and reusing it between ticks, which would remove the last allocation as well. I reject that. One item instance serves every stack, and in single player the client and server probably tick it from different threads, so a shared mutable map could hand one player's entity to another's check. It would also keep a reference to the last entity alive. A local map of two entries is cheap and has neither problem.

The modifiers are different because they are immutable. I build them at the end of the ItemToolCustom constructor into a final field, mainHandModifiers, and the main-hand branch returns that. ImmutableMultimap rejects changes, so handing the same object to every caller is safe. A static field would not fit as well, because the contents start from super.func_111205_h, which needs an instance. The defaults are still copied first, so the two extra entries extend them as before.

Two assumptions come with this. The inherited defaults are now read once, at construction, so they must not vary later; for a plain Item they are probably constant, but that is worth confirming. The Attributes constants must also be usable when the item is constructed, which should hold because they are static fields of the platform. On the tick side, sharing a map assumes the empowered procedure only reads it. A procedure that removed the entity key would now disturb the elf check, so I would check that it does not.

Take a selected staff for one tick. Under the present lines it makes three unused coordinate reads, two maps and three puts; afterwards it makes no coordinate reads, one map and two puts. With selected false, the present code already makes one map and two puts, so only the three reads disappear. For attributes, two successive MAINHAND calls now produce two builders and four AttributeModifier objects; afterwards they produce none and return the same multimap. A call with EquipmentSlotType.OFFHAND goes to the superclass both before and after.

A test should pin down that the MAINHAND result holds 0.0 for attack damage and -3.0 for attack speed, both as ADDITION, that a repeated call returns an equal result, and that other slots still give the superclass answer. For the tick, it should check that the elf check runs whether or not the staff is selected, and that the empowered check runs first and only when it is. EnpoweredStaffsCheckProcedure compares the held item with WaterStaffItem.block by identity, and nothing here touches that field.

@@ -93,22 +93,17 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				// Both checks read the same map to keep the per-tick garbage down. The stack is
+				// added only after the empowered check, which takes nothing but the entity.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
 				// The empowered check runs only while the staff is selected, but the elf check
 				// below runs every tick wherever the staff is carried.
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
 					EnpoweredStaffsCheckProcedure.executeProcedure(dependencies);
 				}
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					ElfAllowProcedure.executeProcedure(dependencies);
-				}
+				dependencies.put("itemstack", itemstack);
+				ElfAllowProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("water_staff"));
 	}
@@ -116,9 +111,23 @@
 	 * Shared tool behaviour: no mining bonus, one point of wear per broken block and two per hit.
 	 */
 	private static class ItemToolCustom extends Item {
+		// The main-hand modifiers never vary, so they are built once. The multimap is immutable and
+		// can be handed to every caller.
+		private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			// With 240 durability the staff lasts 240 block breaks or 120 hits at two points each.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(240));
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The defaults are copied first so the builder extends them rather than replacing them.
+			builder.putAll(super.func_111205_h(EquipmentSlotType.MAINHAND));
+			// The shared item modifier UUIDs mark these as the held item's bonuses; adding 0.0
+			// leaves attack damage at its base.
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 0.0, AttributeModifier.Operation.ADDITION));
+			// Adding -3.0 to the player's base attack speed of 4.0 gives 1.0, so a full swing
+			// recharges in one second.
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+			this.mainHandModifiers = builder.build();
 		}
 
 		@Override
@@ -152,17 +161,7 @@
 			// Only the main hand gets the extra modifiers, and other slots fall through to the
 			// defaults.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The defaults are copied first so the builder extends them rather than replacing
-				// them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// The shared item modifier UUIDs mark these as the held item's bonuses; adding 0.0
-				// leaves attack damage at its base.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 0.0, AttributeModifier.Operation.ADDITION));
-				// Adding -3.0 to the player's base attack speed of 4.0 gives 1.0, so a full swing
-				// recharges in one second.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				return this.mainHandModifiers;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
